The picker shrinks each item by its distance from the center, and an item half the list's width away (or further) is scaled to exactly zero. Items near the edges therefore shrink to nothing and vanish, so users cannot see what lies to either side of the selection. Integrators need a way to choose how small edge items get, for example half size, with the shrink still easing smoothly from the center outward. The current look must remain the default so existing screens are unchanged, and out-of-range values should be rejected.

Both scaling routines work the same way. They take half the layout's width (or height) as `offset`, measure how far a child's center sits from that midpoint, clamp the distance to `offset`, and set the scale to 1 minus distance over offset. A child at the exact center gets 1. A child whose center is `offset` or more away gets 0, because `Math.min(offset, ...)` caps d at `offset` and 1 - offset/offset is 0. Nothing in the class changes this curve. The floor is always zero, so a picker built on this manager always fades its edge items down to an invisible point.

Take the numbers from the existing comment. With width 400, `offset` is 200. A child centered at 300 gets 1 - 100/200 = 0.5. A child centered at 450 has d clamped to 200 and gets 0. The second child is laid out and attached, yet it draws as nothing. For a picker, that removes the context that tells the user there are more choices to scroll to.

I will add a minimum scale that the curve ends at instead of zero. A setter and getter take the value, and the rest of the class reads it from a private field. The field defaults to 0.0F. At that default the new formula reduces exactly to the current one, so every existing user keeps today's output.

There are two ways to apply a floor. The lazy one keeps the current formula and wraps it in `Math.max(minScale, ...)`. Then every child beyond a certain distance would flatten to the same size, and the gradient would stop abruptly partway out. The other way interpolates: scale = 1 - (1 - minScale) * d / offset. It still runs linearly from 1 at the center, and now reaches `minScale` exactly at `offset` and beyond. I prefer interpolation because the shrink then spans the same distance as before and only its depth changes. With a floor of 0.5, the child at 300 gets 1 - 0.5 * 100/200 = 0.75 instead of 0.5, the child at 450 gets 0.5 instead of 0, and a child at the center stays at 1.

The same arithmetic currently appears twice, once in `scaleChildrenVertically` and once in `scaleChildrenHorizontally`. I don't want to write the new formula into both. Instead I will pull the distance-to-scale mapping into one small private helper that takes `offset` and the child's center and returns the scale. Both loops then call it, so the two orientations cannot drift apart when someone tunes the curve later. The loops keep their own choice of decorated top/bottom or left/right, and they still set scaleX and scaleY together.

The clamp on d stays inside the helper, so the scale still lies between `minScale` and 1 for any child position. That includes children partly scrolled off screen, whose centers can sit below 0 or beyond the width. One case I am deliberately not changing is a zero width or height. There `offset` is 0 and d/offset is 0/0, which gives NaN today. It still gives NaN with the new formula, since it still divides d by `offset`. Changing that would be a different fix from the one asked for.

Validation belongs in the setter. Only values from 0 to 1 make sense. A negative floor would flip edge items into mirrored, negative scales. A floor above 1 would make edge items larger than the centered one, which inverts the idea of a picker. I will write the check as `!(minScale >= 0.0F && minScale <= 1.0F)` so that NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through. A rejected value throws IllegalArgumentException with the offending number in the message, and the stored value stays untouched.

When the value actually changes, the children already on screen still carry the old scales. The setter therefore calls `requestLayout()`, which the base layout manager ignores when no RecyclerView is attached, so calling it before attachment is safe. The following layout pass goes through `onLayoutChildren`, which probably re-runs the scaling with the new floor. That still has to be checked, since that method scales by the vertical routine. Either way, the next scroll step rescales the children through `scrollHorizontallyBy` or `scrollVerticallyBy`. If the value equals the current one, the setter returns early and does not force a needless layout.

I considered adding a constructor that takes the floor. The constructor is protected, though, and the class is final, so callers cannot subclass it; a setter works for callers that configure the instance after creation, so a setter is the smaller surface. The getter is there so callers can read back what they set, for example when saving UI state of their own.

Several comments become inaccurate and need updating. The class header says items toward the edges get smaller, which is still true, but it should now say they shrink down to the configured floor. The comment in the horizontal loop states that scale = 1 - d/offset stays within 0..1 and gives the 0.5 and 0 examples. That comment moves to the helper and is reworded so it describes the interpolated formula and says the 0.5 and 0 results hold at the default floor. The note in `scrollHorizontallyBy` about scaling before the super call stays correct, because that ordering does not change.

Callers should notice nothing unless they opt in. The field is private and defaults to zero, the public scaling methods keep their names and signatures, and `recyclerView` is untouched. The only new public surface is the setter and getter pair, and the only new way to fail is passing an out-of-range value to the setter.

A test should pin down that with width 400 and the default floor, children centered at 200, 300 and 450 get 1, 0.5 and 0, matching today's results. With a floor of 0.5 the same children should get 1, 0.75 and 0.5. The vertical routine should give the same values for a height of 400. Setting -0.1, 1.1 or NaN should throw and leave the previous floor in place. Setting the current value again should not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Lays items out in a horizontal row and shrinks each visible child by its distance from the
- * center, so the middle item is full size and items toward the edges get smaller. Scaling runs
+ * center, so the middle item is full size and items toward the edges get smaller, down to a
+ * configurable minimum scale (0 by default, so edge items shrink away entirely). Scaling runs
  * after each real layout pass and before each scroll step, and the RecyclerView captured on attach
  * supplies minimum sizes during measuring.
  */
@@ -17,8 +18,37 @@
 
         public RecyclerView recyclerView;
 
+        // Scale an item reaches once it is half the layout's width (or height) away from the
+        // center. The default of 0 lets edge items shrink away completely.
+        private float minScale = 0.0F;
+
         protected PickerLayoutManager(Context context) {
             super(context, HORIZONTAL, false);
+        }
+
+        /**
+         * Sets the scale that items reach when they sit half the layout's width (or height) away
+         * from the center. Items between the center and that distance scale linearly from 1 down
+         * to this value. Must be between 0 and 1; the default of 0 lets edge items shrink to
+         * nothing.
+         */
+        public void setMinScale(float minScale) {
+            if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+                throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+            }
+            if (this.minScale == minScale) {
+                return;
+            }
+            this.minScale = minScale;
+            // Children on screen still carry the old scales; a new layout pass rescales them.
+            requestLayout();
+        }
+
+        /**
+         * Returns the scale that items reach at the edges of the layout.
+         */
+        public float getMinScale() {
+            return minScale;
         }
 
 
@@ -83,6 +113,15 @@
 
 
 
+    // Maps a child's center to its scale. d is clamped to half the width (or height), so
+    // scale = 1 - (1 - minScale) * d/offset stays within minScale..1; with width 400 and the
+    // default minScale of 0, a child centered at 300 gets 1 - 100/200 = 0.5 and one centered at
+    // 450 gets 0, while with minScale 0.5 they get 0.75 and 0.5.
+    private float scaleForDistance(float offset, float childCenter) {
+        float d = Math.min(offset, Math.abs(offset - childCenter));
+        return 1.0F + -(1.0F - minScale) * d / offset;
+    }
+
     public final void scaleChildrenVertically() {
             float offset = getHeight() / 2.0F;
             float scale;
@@ -94,8 +133,7 @@
                     int childStart = getDecoratedTop(child);
                     int childEnd = getDecoratedBottom(child);
                     float childCenter = (float) (childStart + childEnd) / 2.0F;
-                    float d = Math.min(offset, Math.abs(offset - childCenter));
-                    scale = 1.0F + -1.0F * d / offset;
+                    scale = scaleForDistance(offset, childCenter);
                     child.setScaleX(scale);
                     child.setScaleY(scale);
                 }
@@ -115,11 +153,8 @@
                 int childStart = getDecoratedLeft(child);
                 int childEnd = getDecoratedRight(child);
                 float childCenter = (float) (childStart + childEnd) / 2.0F;
-                // d is clamped to half the width, so scale = 1 - d/offset stays within 0..1; with
-                // width 400, a child centered at 300 gets 1 - 100/200 = 0.5 and one centered at
-                // 450 gets 0.
-                float d = Math.min(offset, Math.abs(offset - childCenter));
-                scale = 1.0F + -1.0F * d / offset;
+                // Shares the distance-to-scale mapping with the vertical pass, including minScale.
+                scale = scaleForDistance(offset, childCenter);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
